The duplicate-message check compares a new chat message only with the single message the player sent just before it. A player who alternates between two or three texts passes every time, even when each text repeats within the duplicate cooldown. Examples are "A", "B", "A", "B", or "buy" followed by a filler word. The duplicate cooldown should apply whenever the new message matches any of the player's few most recent passed messages. The remaining time should be counted from that earlier message. The consecutive-repeat count used for spam detection should not change.

Today `recordMessage` keeps exactly one `MessageRecord` per player in `lastMessages`, and replaces it on every passed message. `getDuplicateCooldownRemaining` then reads that single record. It returns a non-zero value only when the new text, normalized with the caller's switches, equals that one stored text. As soon as any other message passes in between, the stored record no longer holds the earlier text. The duplicate check has no way of seeing that the earlier text is coming back. This is the gap: a duplicate cooldown that one filler line can bypass does little against someone flooding chat with a small set of lines.

Here is an example with a 10-second duplicate cooldown. The player sends "A" at t=0, "B" at t=2000, and "A" again at t=4000, with the ordinary cooldown short enough to let all three through. Under the present lines, the third message is compared with the stored "B", so the method returns 0 and the message passes. What I want is a comparison with the "A" recorded at t=0. That gives 0 + 10000 − 4000 = 6000 ms remaining, so the message is held back.

I could widen the comparison by changing `MessageRecord` to carry a list, or by making `lastMessages` hold several records. But `getLastMessageRecord` returns that record to the chat listener, and the listener reads the repeat count for spam detection. Its meaning, the newest record with its consecutive-repeat count, has to stay exactly as it is. So I keep `lastMessages` untouched and add a second per-player map holding a short newest-first history of passed records. `recordMessage` builds the record once, stores it in `lastMessages` as before, and puts the same record at the front of the history. The `repeat` logic and its `spamNormalize` comparison are not involved, so spam counting cannot drift.

The history has to be bounded. Without a bound, a talkative player's list would grow for the life of the session. I use a small fixed constant of five entries. I do not add a setting, because that would mean new accessors on the configuration class. Five is enough to catch the alternating patterns that motivate this. The cost is one normalization per stored entry on each check, which is trivial.

Concurrency matters because chat events probably arrive off the main thread, and the maps are `ConcurrentHashMap`s for that reason. A mutable deque inside the map would be read by the duplicate check while `recordMessage` might be mutating it. Instead, `recordMessage` uses `compute` to build a fresh list and stores it as `List.copyOf`. The list holds the new record first, followed by at most size − 1 entries of the previous list. Readers always see an immutable snapshot, and the update for one key is atomic.

Inside the duplicate check, I normalize the incoming message once and read the clock once. Then I walk the history from newest to oldest and return the remaining time for the first match, measured from that entry's own timestamp. The newest match has the latest timestamp, so it gives the largest remaining value. If it has already expired, every older match has expired too. Returning at the first match is therefore the same as taking the maximum. A player with no history still gets 0, as a player with no `lastMessages` entry does today. The comment saying the cooldown is measured from the message's timestamp rather than `lastMessageTime` stays true and moves into the loop. The method's javadoc and the class-level comments need updating to say that several recent messages are kept and compared.

There are some edge cases. If a player sends more than five distinct messages inside the duplicate window, the oldest one falls out of the history and can be repeated again before its cooldown ends. That is an accepted limit of the fixed size. Normalization with the caller's `ignoreCase`, `trim` and `ignoreSpecialChars` switches is applied to stored raw texts at check time, exactly as now. So a change to those switches between messages still takes effect immediately. When the immediately preceding message matches, the result is the same as today's, because that record is the head of the history.

The signature of `getDuplicateCooldownRemaining` is unchanged. Its result differs only in the case the task asks for, where the match lies further back than the previous message. `getLastMessageRecord` and `getCooldownRemaining` behave as before.

A test should pin down several cases. The A, B, A sequence within the window should return about 6000 ms for the third "A" at t=4000. A plain A, A repeat should still match the old behaviour. An expired earlier match should yield 0. A sixth distinct message should push the first one out of the history. The repeat count read through `getLastMessageRecord` should still reset to 1 on A, B, A.

@@ -1,19 +1,23 @@
 /*
- * Keeps, per player UUID, the time of the last message and the last passed message with a repeat
- * count, in concurrent maps. The chat path asks for the remaining cooldown and duplicate cooldown
- * before a message goes through, then updates both records. The count in MessageRecord feeds spam
- * detection.
+ * Keeps, per player UUID, the time of the last message, the last passed message with a repeat
+ * count, and a short newest-first history of recently passed messages, in concurrent maps. The
+ * chat path asks for the remaining cooldown and duplicate cooldown before a message goes through,
+ * then updates the records. The count in MessageRecord feeds spam detection; the history feeds the
+ * duplicate check, so alternating between a few texts does not slip past it.
  */
 package com.example.paperchatlimiter.manager;
 
 import com.example.paperchatlimiter.util.MessageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 冷却管理器——记录每位玩家上次发言的时间与内容，供冷却、重复消息与刷屏检测使用。
+ * 另保留最近若干条通过的消息，重复消息检测会与其中任意一条比较。
  */
 public class CooldownManager {
 
@@ -25,6 +29,11 @@
     private final ConfigManager cfg;
     private final Map<UUID, Long> lastMessageTime = new ConcurrentHashMap<>();
     private final Map<UUID, MessageRecord> lastMessages = new ConcurrentHashMap<>();
+
+    /** 重复消息检测所保留的最近消息条数 */
+    private static final int DUPLICATE_HISTORY_SIZE = 5;
+    /** 最近通过的消息，最新在前；每次整体替换为不可变列表，读取无需加锁 */
+    private final Map<UUID, List<MessageRecord>> recentMessages = new ConcurrentHashMap<>();
 
     public CooldownManager(ConfigManager cfg) {
         this.cfg = cfg;
@@ -50,7 +59,18 @@
                 && spamNormalize(message).equals(spamNormalize(last.message()));
         // The record is always replaced, so its timestamp is that of the newest message. A gap
         // longer than the window, or a different text, restarts the count at 1.
-        lastMessages.put(uuid, new MessageRecord(message, now, repeat ? last.count() + 1 : 1));
+        MessageRecord record = new MessageRecord(message, now, repeat ? last.count() + 1 : 1);
+        lastMessages.put(uuid, record);
+        // The same record goes to the front of the history; entries beyond DUPLICATE_HISTORY_SIZE
+        // are dropped, oldest first.
+        recentMessages.compute(uuid, (key, previous) -> {
+            List<MessageRecord> history = new ArrayList<>(DUPLICATE_HISTORY_SIZE);
+            history.add(record);
+            if (previous != null) {
+                history.addAll(previous.subList(0, Math.min(previous.size(), DUPLICATE_HISTORY_SIZE - 1)));
+            }
+            return List.copyOf(history);
+        });
     }
 
     /** 上一条通过的消息，尚无时为 null */
@@ -58,19 +78,26 @@
         return lastMessages.get(uuid);
     }
 
-    /** 与上一条消息（规范化后）相同且在 seconds 秒内时的剩余冷却（毫秒），否则为 0 */
+    /** 与最近若干条消息中任意一条（规范化后）相同且在 seconds 秒内时的剩余冷却（毫秒），否则为 0 */
     public long getDuplicateCooldownRemaining(UUID uuid, String message, int seconds,
                                               boolean ignoreCase, boolean trim, boolean ignoreSpecialChars) {
-        MessageRecord last = lastMessages.get(uuid);
+        List<MessageRecord> history = recentMessages.get(uuid);
+        if (history == null) {
+            return 0;
+        }
         // This comparison uses the caller's switches, which are independent of the spam settings
         // used in recordMessage.
-        if (last == null || !MessageUtil.normalize(message, ignoreCase, trim, ignoreSpecialChars)
-                .equals(MessageUtil.normalize(last.message(), ignoreCase, trim, ignoreSpecialChars))) {
-            return 0;
+        String normalized = MessageUtil.normalize(message, ignoreCase, trim, ignoreSpecialChars);
+        long now = System.currentTimeMillis();
+        // The history is newest first, so the first match has the latest timestamp and thus the
+        // longest remaining cooldown; older matches cannot give more.
+        for (MessageRecord past : history) {
+            if (normalized.equals(MessageUtil.normalize(past.message(), ignoreCase, trim, ignoreSpecialChars))) {
+                // Measured from the matching message's own timestamp, not from lastMessageTime.
+                return Math.max(0, past.timestamp() + seconds * 1000L - now);
+            }
         }
-        // The duplicate cooldown is measured from the last recorded message's timestamp, not from
-        // lastMessageTime.
-        return Math.max(0, last.timestamp() + seconds * 1000L - System.currentTimeMillis());
+        return 0;
     }
 
     private String spamNormalize(String message) {
